The web payment page has no way to give up on its own. If the payment site hangs, never finishes loading, or never reports a result, the page stays open until the user presses back. Callers who open the page want an optional limit, passed as a `pay_timeout` extra in seconds. When no result has arrived by then, the page should close exactly as a back press would. Without the extra, nothing changes. A result that has already arrived, a back press or auto-close, and destroying the page must all stop the pending timeout.

Today the page loads the `pay_url` extra into a `BridgeWebView` and waits. Only three things end the wait: the result callback setting `payDone`, the user pressing back (which reaches `isBackEnabled`), or the host calling `isAutoClose`. Both of those methods use the same rule. They call `sendResult(false)` when `payDone` is set and `sendResult(true)` otherwise, then return true. If the remote page stalls and never calls back, nothing ever fires. The page has no way to bound how long it waits.

The feature is an optional `pay_timeout` extra, in seconds. I read it the same way the page already reads `pay_url` and `pay_title`, from `getExtras()` inside the page. That keeps the option next to the others a caller already passes. I use `param.getInt("pay_timeout", 0)` and convert to milliseconds with `timeoutSeconds * 1000L`. The long multiplication means a large value cannot overflow an int.

Only a positive value turns the timer on. Zero, a negative number, or a missing key leave `payTimeoutMillis` at 0. For example, `pay_timeout` of 90 gives 90000 ms. If the extra is absent, `getInt` returns 0, no timer is posted, and the page behaves exactly as it does now. If a caller passes the value as a String, `Bundle.getInt` probably logs a type warning and returns the default of 0. The option is then simply off rather than crashing, which matches the page's forgiving handling of the other extras.

When the timer fires, the page should do what the back key does, so callers see nothing new. Back with `payDone` false ends in `sendResult(true)`, and that is what `onPayTimeout` calls. If `payDone` is already true when the runnable runs, the timeout does nothing: a result has arrived, and the normal paths own the outcome from there. I do not queue the pending order record in the timeout itself. `onDestroy` already queues it when the page goes away and `orderSubmitted` is still false. Doing it twice would fight that guard, and the record format stays untouched.

For scheduling I considered reusing `heightHandler`. It is a `WebPayHeightHandler` that treats the `what` of each message as a new height. Posted runnables would not reach `handleMessage`, but mixing the two jobs on one handler makes the height logic harder to reason about. A separate plain `Handler` is clearer.

I create that handler as a field initializer, just like `heightHandler`. It therefore binds to the looper of the thread that constructs the page, and the timeout runs on the same thread as the height updates and the page's own callbacks. Because `heightHandler` already needs a looper at construction, this adds no new requirement. The runnable is a single final field, `timeoutTask`, so `removeCallbacks` can always find it.

Where the timer starts matters. In `buildWebView` I set `payTimeoutMillis` only in the branch that actually calls `loadUrl`. When `pay_url` is missing or empty, the extras go to the fail page, and a timer there would later call `sendResult` on a page that never showed anything. Leaving `payTimeoutMillis` at 0 on that path means no later restart can schedule it either. I update that comment to say no timeout starts there.

`onResume` already clears `payDone` and `orderSubmitted` so that a new round can produce a new record. A new round should also get a fresh waiting period, so `onResume` calls `schedulePayTimeout()` after clearing the flags. That helper always removes any pending `timeoutTask` before posting, so calling it from both `buildWebView` and `onResume` never leaves two timers queued.

If `onResume` runs after the content view is built, which is probably the usual order, it restarts the countdown from the resume. The difference is tiny on first show. If `onResume` were to run before the view is built, `payTimeoutMillis` would still be 0 and nothing would be posted, and `buildWebView` would start the timer itself. I update the `onResume` comment so it no longer talks only about the flags.

Cancelling matters as much as starting. `isBackEnabled` and `isAutoClose` both call `sendResult`. If the timer stayed pending after either of them, it could fire before the page is torn down and call `sendResult` a second time. Both methods therefore call `cancelPayTimeout()` before their existing logic. The rest of their behaviour, the choice between false and true and the return value of true, stays exactly as it is.

`onDestroy` also cancels first, before the block that queues the record. The handler holds a reference to `timeoutTask`, which holds the page. A pending delay of minutes would otherwise keep a destroyed page alive and then call into it. Cancelling there is cheap and covers every other way the page can end.

One gap is left. `WebPayResultCallback` sets `payDone` from another class, and I am only changing this page, so the timer is not removed the moment a result arrives. I think that is acceptable because `onPayTimeout` checks `payDone` first and returns without doing anything. The only cost is one harmless runnable run. `payDone` is a plain field read on the handler's thread; the callback probably sets it on the same UI thread, since it comes from the web view.

Other ways the code suggests were weaker. Checking elapsed time inside `WebPayDrawCallback` or the scroll callback would only notice a timeout when the web view draws or scrolls, and a stalled page does neither. Timing inside `TaskRunner` would run off the UI thread and would need to hop back before calling `sendResult`. A posted delay on a looper handler is the simplest option that fires even when the page is frozen.

The header comment also gains a sentence describing the option and the restart on resume, so the description of the page's lifecycle stays accurate.

Tests should cover these cases. Without `pay_timeout`, nothing is posted and back and auto-close behave as before. With `pay_timeout` of 1 and no result, `sendResult(true)` is called once after about 1000 ms. With `payDone` set before expiry, `sendResult` is never called by the timer. Back followed by the timeout's expiry gives a single `sendResult`. An empty `pay_url` with `pay_timeout` set still posts no timer. After `onDestroy` nothing fires, and `onResume` restarts the full delay.

@@ -4,7 +4,9 @@
  * heightHandler, back reports false, and a result sets payDone. Whichever comes first, the result
  * callback or onDestroy, queues one pending order record from trade_id, order_time and ext_info,
  * sets orderSubmitted and starts the history task. onResume clears both flags for a new round.
- * payDone decides whether back and auto-close pass false or true to sendResult.
+ * payDone decides whether back and auto-close pass false or true to sendResult. An optional
+ * pay_timeout extra, in seconds, closes the page the same way back does if no result has arrived
+ * in time; onResume restarts that countdown, and back, auto-close and onDestroy cancel it.
  */
 package com.brivovia.payment.page;
 
@@ -42,6 +44,11 @@
 	 * Set by WebPayResultCallback and read by isBackEnabled and isAutoClose.
 	 */
 	boolean payDone = false;
+	/**
+	 * Milliseconds taken from the pay_timeout extra; zero means the page never times out. It is
+	 * only set once a URL is actually loaded, so the fail path never starts the timer.
+	 */
+	long payTimeoutMillis = 0;
 
 	public WebPayPage() {
 		this.orderSubmitted = false;
@@ -53,6 +60,21 @@
 	 * Built with the page, so it binds to the looper of the thread that constructs the page.
 	 */
 	final Handler heightHandler = new WebPayHeightHandler(this);
+
+	/**
+	 * Runs the pay timeout; like heightHandler it binds to the looper of the constructing thread.
+	 */
+	final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Single instance so that removeCallbacks always finds the pending timeout.
+	 */
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPayTimeout();
+		}
+	};
 
 	private View buildWebView(Context context) {
 		this.webParams = new LinearLayout.LayoutParams(-1, -1);
@@ -69,9 +91,15 @@
 		this.webView.setScrollCallback(new WebPayExitCallback(this));
 		// The web view is set up after all four callbacks are attached and before any URL loads.
 		this.webView.setupWebView();
-		// With a missing or empty pay_url, nothing is loaded and the extras go to the fail page.
+		// With a missing or empty pay_url, nothing is loaded, no timeout starts and the extras go
+		// to the fail page.
 		if (!TextUtils.isEmpty(url)) {
 			this.webView.loadUrl(url);
+			// pay_timeout is in seconds; zero, negative or absent leaves the page without a limit.
+			int timeoutSeconds = param.getInt("pay_timeout", 0);
+			if (timeoutSeconds > 0)
+				this.payTimeoutMillis = timeoutSeconds * 1000L;
+			schedulePayTimeout();
 		} else
 			this.sendMessage(ResultCodes.PAGE_FAIL, param, this.pageCode);
 		this.webView.setLayoutParams(this.webParams);
@@ -84,6 +112,33 @@
 	 */
 	final synchronized void notifyPayResult() {
 		TaskRunner.execute(new WebPayHistoryTask(this));
+	}
+
+	/**
+	 * Restarts the pay timeout from now. Any pending timeout is dropped first, so repeated calls
+	 * never queue two. Does nothing beyond that when no pay_timeout was given.
+	 */
+	final void schedulePayTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		if (this.payTimeoutMillis > 0)
+			this.timeoutHandler.postDelayed(this.timeoutTask, this.payTimeoutMillis);
+	}
+
+	/**
+	 * Drops a pending pay timeout, if any.
+	 */
+	final void cancelPayTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+	}
+
+	/**
+	 * Called when pay_timeout expires. Once a result has arrived it does nothing; otherwise it
+	 * reports the same result as back does without a result, sendResult(true).
+	 */
+	void onPayTimeout() {
+		if (this.payDone)
+			return;
+		sendResult(true);
 	}
 
 	@Override
@@ -121,6 +176,8 @@
 
 	@Override
 	public boolean isBackEnabled() {
+		// The page is closing now, so a pending timeout must not send a second result.
+		cancelPayTimeout();
 		// With payDone set, back passes false to sendResult; otherwise it passes true. It returns
 		// true either way.
 		if (this.payDone)
@@ -141,6 +198,8 @@
 
 	@Override
 	public boolean isAutoClose() {
+		// As with back, a pending timeout must not send a second result.
+		cancelPayTimeout();
 		// Same rule as back: false once payDone is set, true otherwise.
 		if (this.payDone)
 			sendResult(false);
@@ -155,12 +214,16 @@
 		super.onResume();
 
 		// Both flags reset on every resume, so a later result or destroy can queue a new record.
+		// The new round also gets the full pay_timeout again, if one was given.
 		this.payDone = false;
 		this.orderSubmitted = false;
+		schedulePayTimeout();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A destroyed page must not time out later or stay referenced by the pending timeout.
+		cancelPayTimeout();
 		// Builds the same record as WebPayResultCallback: a map from trade_id to a JSON object
 		// with isQuery false, orderId, order_time and ext_info. A missing extra leaves its key
 		// out, since JSONObject.put with null removes the mapping. Any exception skips the rest
